The private-box icon always draws in one hard-coded translucent colour with a fixed stroke width. It also silently drops whatever alpha or colour filter is set on it. Screens that want to fade the icon, tint it for a pressed or disabled state, or draw it heavier on a dense display cannot do so. Today they would have to copy the whole drawable.

The icon should let callers pick the stroke colour and stroke width, and it should honour the standard drawable alpha and colour-filter calls. Existing screens that set neither must look exactly as they do now.

Right now draw builds a fresh Paint on every call. It sets a stroke style and anti-aliasing, then calls setColor(-301483041) and setStrokeWidth(2.5f), and strokes one of the two paths. The overrides for setAlpha and setColorFilter have empty bodies. The doc comment on setAlpha says so plainly, and the class header says "Alpha and color filters are ignored." So nothing outside the class can influence how the icon is painted, except the bounds and the one-character text that picks the path.

That is a real gap for a Drawable. Views and animators fade a background by calling setAlpha on it. State handling and theming tint it through setColorFilter. Both calls reach this class and are thrown away. The colour and width are literals inside draw, so changing them means editing the class for everyone. The callers create the icon with a context and a text and hand it to setBackground, and they never touch its paint. Whatever I add has to be opt-in with the current look as the default.

I want four pieces of state on the instance: a stroke colour, a stroke width, an alpha, and a colour filter. The first two start at the values draw uses today. I'll name those defaults as public constants, DEFAULT_STROKE_COLOR = -301483041 and DEFAULT_STROKE_WIDTH = 2.5f, so anyone building a variant can refer to the house style instead of repeating the magic number. Alpha starts at 255 and the filter starts at null, which are the neutral values for a Paint.

I considered adding constructor parameters for colour and width. Every existing construction site passes just a context and a text, though, and a second constructor would only be a default overload. Plain setters fit a Drawable better, because they can be called at any time, for example in response to a state change. Each setter calls invalidateSelf so the attached view redraws. invalidateSelf is a no-op when no callback is set, so calling the setters before the drawable is attached is harmless.

The trickiest point is how alpha combines with the stroke colour. The default colour is not opaque. -301483041 is 0xEE07BBDF, so its alpha byte is 0xEE, which is 238. If setAlpha simply replaced the paint's alpha, then setAlpha(255), the neutral value, would make the icon more opaque than it is today. That is a visible change for every caller whose view passes through a full-alpha state. So I multiply instead. After setColor(strokeColor), draw sets the paint alpha to (strokeColor >>> 24) * alpha / 255. The unsigned shift extracts the top byte without needing the Color class or a new import.

With the default colour and alpha 255, that gives 238 * 255 / 255 = 238, exactly the alpha setColor produces today, so existing screens are pixel-identical. With setAlpha(128), it gives 238 * 128 / 255 = 30464 / 255, which truncates to 119, roughly half the original opacity as one would expect. With a caller colour of 0xFF000000 and alpha 255, the result is 255, so an opaque colour stays opaque.

The colour filter is simpler. draw passes the stored filter to paint.setColorFilter, and null means no filter, matching today. I'll also override getColorFilter and getAlpha so the drawable reports back what it was given. Without them the base class would keep answering with its defaults regardless of what was set, which is misleading for anything that reads the state back. Both methods are public on Drawable, so overriding them does not change what existing callers compile against.

setAlpha receives values in the 0 to 255 range by contract, but I'll clamp it anyway. A stray 300 would otherwise push the computed paint alpha past 255. Paint would mask that rather than saturate, producing a strange result. The clamp is one line and keeps the multiplication well-defined.

For the stroke width I clamp negative values to zero. Zero is a meaningful Paint width that draws hairlines, while a negative width has no sensible meaning here. The comment in draw that says the stroke width is fixed becomes false once a setter exists. I'll reword it to keep the part that is still true: the width does not scale with the bounds, even though the path geometry does.

The class header's last sentence and the setAlpha doc comment both assert that alpha and filters are ignored. Both need rewriting so they describe the new behaviour. The header will say that the colour and width can be changed and that the drawable's alpha and filter are applied on top of the stroke colour.

I'm deliberately leaving getOpacity returning 0. The icon is strokes over a transparent background, so it is never opaque, and changing the reported pixel format is outside what this task asks for. The two static path builders also stay untouched. Another drawable calls them directly to build its eyes from a rectangle, and none of this concerns geometry. setBounds and its inset logic are also unchanged.

I also thought about keeping one Paint as a field instead of rebuilding it in draw, since the paint now carries more settings. That would be a caching change with a separate justification, and draw still configures every property from the fields each time. So I'll keep the current structure of a fresh Paint per draw, configured from the instance state.

A test should pin three things. First, a freshly constructed icon has a stroke colour of -301483041, a width of 2.5f, an alpha of 255 and a null filter, and draw produces a paint with alpha 238. Second, setAlpha(128) yields a paint alpha of 119 with the default colour, while setAlpha(300) and setAlpha(-5) clamp to 255 and 0 and are read back that way through getAlpha. Third, setStrokeWidth(-1f) reads back as 0f, and a filter passed to setColorFilter is returned unchanged by getColorFilter. A drawing test with a mock canvas could capture the Paint passed to drawPath and assert those values directly.

@@ -2,7 +2,8 @@
  * Drawable that strokes a line-art icon. setBounds insets the given rectangle on every side by a
  * dimension resource, and draw builds one of two paths inside that inset rectangle depending on
  * the stored text. Each path places its strokes at fixed fractions of the rectangle's width and
- * height, so the icon scales with the bounds. Alpha and color filters are ignored.
+ * height, so the icon scales with the bounds. The stroke color and width can be changed, and the
+ * alpha and color filter set on the drawable are applied on top of the stroke color.
  */
 package unnamed;
 
@@ -25,9 +26,48 @@
      */
     public RectF bounds;
 
+    /**
+     * Stroke color used until setStrokeColor is called; its own alpha byte is 0xEE.
+     */
+    public static final int DEFAULT_STROKE_COLOR = -301483041;
+    /**
+     * Stroke width used until setStrokeWidth is called.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 2.5f;
+
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
     public PrivateBoxIcon(Context context, String str) {
         this.context = context;
         this.text = str;
+    }
+
+    /**
+     * Sets the color the paths are stroked with. The drawable's alpha is applied on top of this
+     * color's own alpha.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        invalidateSelf();
+    }
+
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels. Negative widths are treated as 0, which draws hairlines.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = Math.max(0.0f, width);
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
     }
 
     /**
@@ -144,9 +184,13 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setColor(-301483041);
-        // The stroke width is fixed and does not scale with the bounds.
-        paint.setStrokeWidth(2.5f);
+        paint.setColor(this.strokeColor);
+        // The drawable's alpha scales the stroke color's own alpha instead of replacing it, so
+        // the default alpha of 255 keeps the color exactly as given.
+        paint.setAlpha(((this.strokeColor >>> 24) * this.alpha) / 255);
+        paint.setColorFilter(this.colorFilter);
+        // The stroke width does not scale with the bounds.
+        paint.setStrokeWidth(this.strokeWidth);
         canvas.drawPath(path, paint);
     }
 
@@ -156,10 +200,17 @@
     }
 
     /**
-     * Ignored, like setColorFilter; the color is set inside draw.
+     * Scales the stroke color's alpha. Values outside 0 to 255 are clamped.
      */
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
@@ -173,5 +224,12 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 }
